Text bubbles mishandle raw newlines in messages that contain HTML. A newline inside a tag, for example between an `a` and its `href`, corrupts the tag, so the link can be lost. A newline that only separates two paragraphs, headings, divs or blockquotes shows as an extra empty line, and messages that end in such an element leave blank lines at the bottom of the bubble. Tags should survive newlines, newlines between those elements should add nothing, and a bubble should neither start nor end with blank lines. Newlines within ordinary text must still show as line breaks.

`setText` takes the message text, replaces every `\n` with `<br />`, runs `replaceBrokenHtmlListTags`, and gives the result to `Html.fromHtml`. The replacement is there for a good reason: the parser would collapse a raw newline into a space, and "Hi\nthere" has to show on two lines. The trouble is that the replacement is a plain string replace over text that may already be HTML, so it cannot tell a newline that someone typed from one that belongs to the markup.

The worst case is a newline inside a tag. Take `<a\nhref="tel:123">Call</a>`, which is valid HTML because any whitespace may separate attributes. The present code turns it into `<a<br />href="tel:123">Call</a>`. That is no longer an `a` tag with an `href`, so I expect no `URLSpan` from it, and part of the attribute probably leaks into the bubble as text. The message then has neither the medium font nor a working tap target for that link.

The second case is a newline between block elements. For `<p>One</p>\n<p>Two</p>` the parser receives `<p>One</p><br /><p>Two</p>`. In `FROM_HTML_MODE_LEGACY` a paragraph is already separated from the next by two newline characters, and the `br` puts a third one on top. The result is "One\n\n\nTwo\n\n": two empty lines between the paragraphs where one is meant. The same goes for headings, divs and blockquotes, which get the same separation in this mode.

That result also shows the third problem, the two newlines after "Two". The legacy mode closes a block element with its separation even when nothing follows, and the parsed text is cast to `Spannable` and used without any trimming. A `TextView` lays those characters out as lines, so the bubble has empty space below the message. At the start, the parser adds nothing before a first paragraph, but a message that begins with a raw newline gets a `br` there and opens with a blank line.

I want to decide what each newline means before parsing, because afterwards all of them are the same character. `convertLineBreaks` does this in three steps. First, any newline inside a tag becomes a space, which is equivalent whitespace between attributes. Then the whitespace around newlines that sits directly between two block tags is dropped. Whatever newlines remain are in text and become `<br />`, exactly as before. The order matters, because a block tag with a newline among its attributes is repaired before the second step, and the last step must not see newlines that are only formatting.

With the new code the link example becomes `<a href="tel:123">Call</a>`, which parses as an ordinary link. The paragraph example becomes `<p>One</p><p>Two</p>`, which parses to "One\n\nTwo\n\n". `trimBlankLines` then finds the last visible character and keeps the first eight of the ten characters, so the bubble shows "One\n\nTwo". "Hi\nthere" matches neither pattern, still becomes `Hi<br />there`, and has nothing to trim.

A simpler alternative would be to collapse runs of newlines in the parsed text. I reject it because it would also remove empty lines that a sender typed on purpose: "Hi\n\nthere" should keep its gap, and after parsing that gap cannot be told apart from one caused by markup. It would do nothing for broken tags either. Switching to a compact `fromHtml` mode would change the spacing of every existing paragraph message, which is more than this problem calls for.

I leave list tags out of the block pattern deliberately. Lists pass through `replaceBrokenHtmlListTags` and `HtmlListTagHandler`, and either of them may count on the breaks that reach it today, which would have to be checked before changing it. Newlines between list items therefore still become `<br />`. An explicit `<br>` followed by a newline also keeps producing two breaks, since a sender may well want the empty line.

The tag pattern requires a letter right after `<` or `</`, so "a < b\nc" and "<3\nyou" are treated as text and keep their line break. Text such as "x <y and\nz> w" does match, but the parser would treat that as a tag in any case. An attribute value containing a literal `>` ends the match early, and a newline after that point behaves as it does now. I accept that limit, because covering it would need a real tokenizer for a rare input.

Trimming has to keep spans, so converting to a plain string is not an option. `SpannableStringBuilder(text, start, end)` copies the characters together with the spans over them and clips spans that reach past the range. It is itself a `Spannable`, which also makes the cast on the parser's result unnecessary. The `URLSpan` lookup runs on the trimmed text, so the ranges used for the typeface spans are taken from the text that is displayed.

At the end I drop all whitespace, because spaces after the last visible character serve no purpose. At the start I drop only up to the last newline before the first visible character, so an indent made of `&nbsp;` on the first line survives. A message with nothing but whitespace becomes an empty text; today a message of a single newline gives a bubble with empty lines. The holder is created through `TextBubbleViewHolder.create(parent)`, and neither that function nor `setup` changes its signature.

Tests should bind a text message and compare the content of the `TextView`. The paragraph example should give "One\n\nTwo", "Hi\n\nthere" should keep both newlines, and "\nHi\n" should give "Hi". The link example should yield one `URLSpan` with the URL `tel:123` over "Call". A link in the last paragraph is worth a case too, since it checks that the trimmed copy keeps its spans, and so is a whitespace-only message, where no visible character is found.

@@ -2,13 +2,16 @@
  * Shows a chat text message as HTML inside a bubble, with links in a medium-weight font that can
  * be tapped. setup runs the base setup, keeps the message, then sets the color and the parsed text
  * on the same TextView that getBubbleView returns. The link font is loaded lazily, once per
- * holder, and reused on later binds.
+ * holder, and reused on later binds. Newlines typed in the text show as line breaks, while those
+ * that only format the markup do not, and blank lines around the message are dropped.
  */
 package com.torneren.android.app.df_onboarding.ui.viewholder
 
 import android.graphics.Typeface
 import android.text.Html
 import android.text.Spannable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
 import android.view.View
@@ -58,17 +61,19 @@
 
     /**
      * Null text becomes an empty string. Raw newlines would collapse into spaces when parsed as
-     * HTML, so each one turns into a br tag, and "Hi\nthere" shows on two lines. Tags that Html
+     * HTML, so those in the text turn into br tags, and "Hi\nthere" shows on two lines. Blank
+     * lines at the start and end of the parsed text are not shown. Tags that Html
      * does not handle itself are passed to HtmlListTagHandler.
      */
     private fun setText() {
         // Convert line breaks to HTML before parsing
-        val htmlText = (currentItem.text ?: "")
-            .replace("\n", "<br />").replaceBrokenHtmlListTags()
+        val htmlText = convertLineBreaks(currentItem.text ?: "")
+            .replaceBrokenHtmlListTags()
 
         val spanned = Html.fromHtml(htmlText, Html.FROM_HTML_MODE_LEGACY, null, HtmlListTagHandler())
-        // The cast lets typeface spans be added on top of the parsed result.
-        val spannableString = spanned as Spannable
+        // The trimmed copy is a Spannable, so typeface spans can be added on top of the parsed
+        // ones.
+        val spannableString = trimBlankLines(spanned)
         val urlSpans = spannableString.getSpans(0, spannableString.length, URLSpan::class.java)
         
         // Each link keeps its URLSpan and gains a typeface span over the same range, so a message
@@ -99,6 +104,34 @@
         }
     }
 
+    /**
+     * Turns the newlines that belong to the text into br tags. A newline inside a tag becomes a
+     * space, because a br there would break the tag. Newlines directly between two block tags are
+     * dropped, because Html already separates those blocks.
+     */
+    private fun convertLineBreaks(text: String): String {
+        return text
+            .replace(HTML_TAG) { tag -> tag.value.replace('\n', ' ') }
+            .replace(BREAKS_BETWEEN_BLOCKS, "$1")
+            .replace("\n", "<br />")
+    }
+
+    /**
+     * Copies the text without the blank lines around it and keeps the spans on the rest. Html ends
+     * a closing paragraph with newlines even when nothing follows, which would leave empty space
+     * at the bottom of the bubble.
+     */
+    private fun trimBlankLines(text: Spanned): Spannable {
+        val firstVisible = text.indexOfFirst { !it.isWhitespace() }
+        if (firstVisible == -1) {
+            return SpannableStringBuilder()
+        }
+        // Only whole lines are dropped at the start, so an indent on the first visible line stays.
+        val start = text.lastIndexOf('\n', firstVisible) + 1
+        val end = text.indexOfLast { !it.isWhitespace() } + 1
+        return SpannableStringBuilder(text, start, end)
+    }
+
     private fun setTextColor() {
         // Received messages get dark gray text and sent ones get white.
         val color = when (currentItem.isReceived) {
@@ -109,6 +142,18 @@
     }
 
     companion object {
+        // One opening or closing tag. The letter after the bracket keeps text like "a < b" out.
+        private val HTML_TAG = Regex("</?[a-z][^<>]*>", RegexOption.IGNORE_CASE)
+
+        // Block tags that Html separates with newlines itself. List tags are left out because
+        // HtmlListTagHandler deals with them.
+        private const val BLOCK_TAG = "</?(?:p|div|blockquote|h[1-6])\\b[^<>]*>"
+
+        // The first tag is captured so that it can be kept. The second is only looked at, so it
+        // can also start the next match.
+        private val BREAKS_BETWEEN_BLOCKS =
+            Regex("($BLOCK_TAG)\\s*\\n\\s*(?=$BLOCK_TAG)", RegexOption.IGNORE_CASE)
+
         @JvmStatic
         fun create(parent: ViewGroup): TextBubbleViewHolder {
             val view = parent.inflate(R.layout.chat_text_item)
